Three of the clock-in tests each set up their own 晨读打卡 task running for a week from a date relative to today, and each spells out the whole request for it: the same name, period and class, and the same step of putting the returned id on the TaskClock. Two of them also spell out every student clock-in in full. The start date and the student, which are what differ, are hard to pick out, and a change to the posted fields has to be repeated. State that setup once, with the same requests sent and every check kept.

Three tests here need a task that is running on whatever day they run, so they save their own. Each builds a TaskClock, names it 晨读打卡, posts to /taskClock/Save with that name, a StartDate, a Period of 7 and GroupId[0] of 31, and sets the returned id on the object. The only thing that varies between them is the start date: yesterday in the statistics test and the period test, today in the export test. Everything else is the same request, wrapped differently.

The clock-ins have the same trouble. The statistics test posts three of them and the export test one, all to /taskClock/SaveFeedback with taskClockId, userId and clockDate. Each call is over a hundred characters wide, and what a reader wants from it is a student id and a date. In the statistics test that matters most, because the checks depend on who clocked in on which day.

I want one helper that saves a week-long task from a given start date and returns the TaskClock, and a second that posts one clock-in for a task, a student and a date. The first takes only the date, because name, period and class are the same in all three tests. Parameters for them would let each caller repeat the constants again, which is the thing I am trying to get rid of. Returning the TaskClock rather than the id suits the callers, since they pass that object to actionStart, and it makes it impossible to forget setting the id.

The other route would be to save this task in setUp next to the shared one. I do not want that. The tests start it on different days, so one saved task would not serve all three, and an additional task present in every test could disturb any that look at the list of tasks. Saving it on request keeps each test responsible for its own data and leaves the starting state of the others alone.

Taking an example day, suppose today is 2027-03-10. The statistics test now posts name=晨读打卡, StartDate=2027-03-09, Period=7 and GroupId[0]=31, then clock-ins for 101 on 2027-03-09 and for 101 and 102 on 2027-03-10. With the helpers it asks for a task starting 2027-03-09 and makes three short calls with those same pairs, and the posted keys, values and order come out identical. The period test still expects 2027-03-09 ~ 2027-03-15, since its expected text is computed from yesterday and today plus five, and neither of those moves.

The dates stay in the tests as local strings and are passed in. I could have the helper take a number of days back from today, but the tests use the strings again in what they expect, so they would need both forms. Passing the string also means the helper never reads the clock itself. That avoids adding one more point where a run crossing midnight could disagree with the test about what today is; the exposure that already exists in the tests stays as it is.

Some comments have to move with the code. The remark that the request is posted as TaskClockAddActivity posts it, with a class of three students, belongs on the task helper, and so does the one explaining that the returned id makes the screens open this task and not the one from setUp. In the statistics test I keep a short line saying that the task started yesterday, because that is the fact its rows rest on. The comments about which student clocks in on which day stay where they are, beside the calls they describe.

No new test is called for, as this is setup for existing ones, and their checks already pin it down. If the helper sent the wrong period or start date, the expected period text would no longer match; if it failed to set the id, the screens would probably open no task at all. Both helpers can be private and static, since they touch neither the caller activity nor the shared clockId, and they need no import beyond what the replaced calls already use.

@@ -72,6 +72,28 @@
      */
     private JSONObject detail() {
         return JSON.parseObject(post("/taskClock/GetDetail", "id=" + clockId)).getJSONObject("data");
+    }
+
+    /**
+     * Saves a separate task for tests that need a start date relative to today, posted as
+     * TaskClockAddActivity posts it: 初一(1)班 (three students), a period of 7 days from startDate.
+     * The returned TaskClock carries the saved id, so the screens started with it open this task
+     * rather than the one from setUp.
+     */
+    private static TaskClock saveWeekLongTask(String startDate) {
+        TaskClock clock = new TaskClock();
+        clock.setName("晨读打卡");
+        clock.setId(save("/taskClock/Save", "name", clock.getName(), "StartDate", startDate, "Period", "7",
+                "GroupId[0]", "31"));
+        return clock;
+    }
+
+    /**
+     * Posts one clock-in for the task as the student app posts it, by the student with the given
+     * id on the given date.
+     */
+    private static void clockIn(TaskClock clock, String userId, String clockDate) {
+        save("/taskClock/SaveFeedback", "taskClockId", "" + clock.getId(), "userId", userId, "clockDate", clockDate);
     }
 
     @Test
@@ -169,18 +191,13 @@
         // Dates are computed from today, so the task is running whatever day the test runs.
         String yesterday = java.time.LocalDate.now().minusDays(1).toString();
         String today = java.time.LocalDate.now().toString();
-        // posted as TaskClockAddActivity posts it: 初一(1)班 (three students), started yesterday, a week long
-        TaskClock clock = new TaskClock();
-        clock.setName("晨读打卡");
-        // The returned id is set on the TaskClock, so the screens below open this task rather than
-        // the one from setUp.
-        clock.setId(save("/taskClock/Save", "name", clock.getName(), "StartDate", yesterday, "Period", "7",
-                "GroupId[0]", "31"));
+        // Started yesterday, so today is the second day of its week.
+        TaskClock clock = saveWeekLongTask(yesterday);
         // the student app: 王小明 clocks in yesterday and today, 李小红 today
-        save("/taskClock/SaveFeedback", "taskClockId", "" + clock.getId(), "userId", "101", "clockDate", yesterday);
+        clockIn(clock, "101", yesterday);
         // Day one gets one clock-in, from 101; day two, today, gets two, from 101 and 102.
-        save("/taskClock/SaveFeedback", "taskClockId", "" + clock.getId(), "userId", "101", "clockDate", today);
-        save("/taskClock/SaveFeedback", "taskClockId", "" + clock.getId(), "userId", "102", "clockDate", today);
+        clockIn(clock, "101", today);
+        clockIn(clock, "102", today);
         TaskClockCountActivity.actionStart(caller, clock);
         ListView days = launch(TaskClockCountActivity.class, shadowOf(caller).getNextStartedActivity())
                 .findViewById(R.id.listview);
@@ -206,9 +223,7 @@
     @Test
     public void theStatisticsRankingExportAndClockInsNameThePeriod() {
         String yesterday = java.time.LocalDate.now().minusDays(1).toString();
-        TaskClock clock = new TaskClock();
-        clock.setName("晨读打卡");
-        clock.setId(save("/taskClock/Save", "name", clock.getName(), "StartDate", yesterday, "Period", "7", "GroupId[0]", "31"));
+        TaskClock clock = saveWeekLongTask(yesterday);
         // The period is shown as start ~ end over 7 days, both ends included: starting yesterday,
         // the end is yesterday plus 6 days, which is today plus 5.
         String period = yesterday + " ~ " + java.time.LocalDate.now().plusDays(5);
@@ -234,12 +249,10 @@
     @Test
     public void theExportPageCoversThePeriodAndListsItsClockIns() {
         String today = java.time.LocalDate.now().toString();
-        TaskClock clock = new TaskClock();
-        clock.setName("晨读打卡");
         // Started today, with a 7-day period.
-        clock.setId(save("/taskClock/Save", "name", clock.getName(), "StartDate", today, "Period", "7", "GroupId[0]", "31"));
+        TaskClock clock = saveWeekLongTask(today);
         // the student app: 王小明 clocks in today
-        save("/taskClock/SaveFeedback", "taskClockId", "" + clock.getId(), "userId", "101", "clockDate", today);
+        clockIn(clock, "101", today);
         TaskClockExportActivity.actionStart(caller, clock);
         Activity export = launch(TaskClockExportActivity.class, shadowOf(caller).getNextStartedActivity());
         // The export page is the first WebView in the window, matched by type through
